The configured list of makeDexElements signatures can only be replaced as a whole. Anyone who needs one more signature for an unusual platform build must restate all the others and keep them current. Let callers contribute a single extra signature, used as a last resort, keeping those already configured.

Today the only change these lines offer is the plain assignment in the setter, `this.makeDexElementsMethodSpecs = makeDexElementsMethodSpecs`, which throws away whatever the field held. A caller who wants one more signature has to build a full array, including the entries it only wants to keep. If that copy forgets an entry or goes stale, a platform that used to resolve probably stops resolving, and nothing at this point says so.

I add `addMakeDexElementsMethodSpec`, which takes one `MethodReflectionConfig` and puts it at the end. The end is the right position because the lookup presumably tries the specs in order and stops at the first match, so an extra entry there cannot change which method is picked where an existing spec already fits. A caller who needs a different priority can still assign a complete array. Changing the setter to merge is not an option, since callers who rely on replacement would get a different result.

Because the setter stores the array it is given without copying it, I grow the list with `Arrays.copyOf` and then reassign the field, so an array owned by a caller is never altered. That needs the `java.util.Arrays` import. The setter also accepts null, so the new method starts a one-element array in that case. I do not check the added spec on the spot: the setter does not check its entries either, and `validate` is the natural place for that. Its comment already says a value is required, and an added spec counts as one.

Take a field holding specs A, B and C, and an extra spec D. With the present lines, assigning an array of only D leaves D alone, and keeping the others means passing A, B, C, D in full. With the new method, adding D gives A, B, C, D. If the field is null, adding D gives an array of just D. A test should pin down that order, the null start, two additions in a row, and that an array passed to the setter keeps its length and contents after an addition.

@@ -3,6 +3,7 @@
 import app.cache.error.WrappedException;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class MultiDexConfig implements MoboConfigBase {
 
@@ -60,6 +61,24 @@
     this.makeDexElementsMethodSpecs = makeDexElementsMethodSpecs;
   }
 
+  /**
+   * Adds a method signature to try after all those already configured, which are kept in their present order.
+   *
+   * @param makeDexElementsMethodSpec the additional signature
+   */
+  public void addMakeDexElementsMethodSpec(MethodReflectionConfig makeDexElementsMethodSpec) {
+    if (makeDexElementsMethodSpecs == null) {
+      makeDexElementsMethodSpecs = new MethodReflectionConfig[] { makeDexElementsMethodSpec };
+    } else {
+      // Work on a copy, the current array may belong to the caller of the setter.
+      int count = makeDexElementsMethodSpecs.length;
+      MethodReflectionConfig[] extendedSpecs =
+          Arrays.copyOf(makeDexElementsMethodSpecs, count + 1);
+      extendedSpecs[count] = makeDexElementsMethodSpec;
+      makeDexElementsMethodSpecs = extendedSpecs;
+    }
+  }
+
   @Override
   public void validate() throws IllegalArgumentException {
     // This is required, so we must have a value
